When a grab of a red envelope is confirmed but the detail request that follows fails or comes back empty, the user only gets an error toast. They have won the red packet and cannot see it, and tapping grab again sends another grab for an envelope they already hold. A confirmed grab should survive a brief failure: try the detail a few more times before showing the error, and if it still fails, let another grab of that envelope fetch the detail instead of grabbing again. Loading a detail directly should keep making a single attempt.

The grab callback calls loadRedPacketDetail as soon as the service answers true, and from there the outcome depends entirely on one more request. If that request returns a null body, the view gets showToast with main_default_error_text; if it ends in an HTTP error, the view gets showHttpErrorToast. Either way the presenter keeps no record that the grab itself went through, so a success the user has already earned looks exactly like a failure.

The natural reaction to an error toast is to tap again, and that makes things worse. grabRedEnvelope has no memory of the first confirmation, so it builds its parameters and sends the grab once more. The service probably refuses a second grab of the same envelope, and a false reply goes to showGrabFailed. The user would then be told they missed a red packet that is in fact theirs.

Take envelope "e1", where the grab replies true, the first detail reply is null and a second one would be fine. With the present lines the view receives one generic error toast and nothing else. With the new lines the chained request starts with two retries left, the null reply uses one of them, the second request returns the detail, and showRedPacketDetail is called with no toast in between. The brief failure never reaches the user.

Now take "e2", where the grab replies true and every detail request ends in an HTTP error. Today the view gets showHttpErrorToast after the first one. With the change it gets that toast once, after the third failed request, because the retries go from 2 to 1 to 0. The id "e2" stays remembered, so the next call to grabRedEnvelope("e2", ...) skips the grab and asks for the detail again, with a fresh allowance of two retries.

I need two pieces of state for this: a limit, and the ids whose grab is confirmed but whose detail has not arrived. A set suits the second better than a single field, because the presenter takes the id as an argument on every call and nothing there ties it to one envelope. With a single field, a confirmed grab of another envelope would overwrite the first. HashSet also accepts a null id without special handling, so a null argument causes no new exception here.

An id leaves the set just before showRedPacketDetail is called, whichever path requested the detail. That keeps the shortcut narrow: it applies only while a detail is still owed. Once the detail has been delivered, a further grab of the same envelope goes to the service as it does now and the service decides. Keeping ids forever would turn this into a local record of ownership, which is the service's business and not the presenter's.

The retries belong only to the detail request that follows a confirmed grab. loadRedPacketDetail is a public method of the presenter, and whoever calls it directly expects one request and a prompt answer, so it passes zero retries and behaves as before on failure. Both paths go through one private method that takes the remaining count, which avoids a second copy of the parameter map and the callback. The count travels as a parameter and not as a field, so overlapping requests cannot use up each other's allowance.

I considered repeating the grab itself, since that is what a second tap does today, but it is the wrong request to repeat: it is the one that changes something on the service, and it has already succeeded. Asking for the detail only reads, as far as its use here suggests, so repeating it is probably harmless. I also considered a separate view call for "grabbed, but the detail is missing". That would mean changing the view contract and its implementers, and the existing toasts are adequate once a further tap does the right thing.

There is a cost in waiting. If each attempt runs into a timeout, the error toast appears only after three of them, which is why I keep the limit at two. The retries go out immediately, without a delay, because a delay would need a timer that has to be cancelled when the dialog closes. I also do not sort HTTP errors into temporary and permanent ones; a permanent error costs two extra requests and then surfaces as it does today.

A second tap while the chained detail request is still running now starts another detail request, where today it sends another grab. The view may therefore receive the same detail twice. That seems better than a probable showGrabFailed arriving beside a real success, though it should be checked that showing the detail twice does no harm in the dialog. The set is used without locking, on the assumption that the callbacks arrive on the main thread, which is probable since they call the view directly.

VideoRedPacketDialogFragment creates the presenter with new VideoRedPacketDialogPresenter(this), and that constructor call stays valid. Because the set lives in the presenter instance, a newly created presenter starts with nothing remembered, and a grab from it goes to the service. That is acceptable here, since the aim is to rescue the attempt in progress. The comment at the top of the class also has to mention the repeated request and the remembered grab, otherwise its account of the chain would be incomplete.

A test with a fake connector should pin down several things. A confirmed grab followed by one null reply and then a detail shows the detail and no toast. Three failures in a row give exactly one toast, chosen by the last failure, and the next grab of that id sends only the detail request. After a delivered detail, a grab of that id reaches the service again. A direct loadRedPacketDetail that fails sends one request and reports at once, and a refused grab still leads to showGrabFailed without leaving the id remembered.

@@ -3,7 +3,9 @@
  * on mView. Every request puts the red envelope id, and for exposure also the room id, in a
  * parameter map keyed by the names the service expects. In grab, status and detail a null success
  * body becomes a generic error toast, and an HTTP error becomes showHttpErrorToast. A successful
- * grab chains into loadRedPacketDetail, so after a confirmed grab the view receives the detail.
+ * grab chains into the detail request, so after a confirmed grab the view receives the detail. That
+ * chained request is repeated a limited number of times before its failure reaches the view, and
+ * until a detail has arrived another grab of the same envelope only asks for the detail again.
  */
 package com.gallerio.video.commonlib.redpacket.presenter;
 
@@ -18,7 +20,9 @@
 import com.galvara.netmodule.library.http.HttpRequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoRedPacketDialogPresenter extends BasePresenter<VideoRedPacketDialogContract.View> implements VideoRedPacketDialogContract.Presenter {
     /**
@@ -29,12 +33,30 @@
     public static final String ENVELOPE_MSG_API = "com.ralsalor.soa.hpp.platform.redenvelope.IHppRedEnvelopeServiceFacade.getRedEnvelopeMsg";
     public static final String ADD_EXPOSE_NUM_API = "redenvelope.service.IHppRedEnvelopeTemplateFacade.addRedEnvelopeExposeNum";
 
+    /**
+     * How many times the detail request that follows a confirmed grab is repeated before its failure
+     * is shown. The red packet is already won by then, so one bad reply should not hide it.
+     */
+    private static final int GRABBED_DETAIL_RETRY_LIMIT = 2;
+
+    /**
+     * Ids of the red envelopes whose grab was confirmed but whose detail has not reached the view
+     * yet. For these grabRedEnvelope asks for the detail and does not send a second grab.
+     */
+    private final Set<String> grabsAwaitingDetail = new HashSet<>();
+
     public VideoRedPacketDialogPresenter(VideoRedPacketDialogContract.View view) {
         super(view);
     }
 
     @Override
     public void grabRedEnvelope(final String redEnvelopeId, String passParams) {
+        // An earlier grab of this envelope succeeded and only its detail is missing, so grabbing
+        // again could at best be refused.
+        if (grabsAwaitingDetail.contains(redEnvelopeId)) {
+            loadGrabbedDetail(redEnvelopeId);
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("redEnvelopeId", redEnvelopeId);
         // The reply body arrives as a Boolean: true means the grab succeeded and false that it was
@@ -55,7 +77,8 @@
                 }
                 if (grabSuccess) {
                     // redEnvelopeId is declared final so this anonymous callback can read it.
-                    loadRedPacketDetail(redEnvelopeId);
+                    grabsAwaitingDetail.add(redEnvelopeId);
+                    loadGrabbedDetail(redEnvelopeId);
                 } else {
                     mView.showGrabFailed();
                 }
@@ -87,20 +110,46 @@
 
     @Override
     public void loadRedPacketDetail(String redEnvelopeId) {
+        // A detail that was asked for directly gets a single attempt.
+        requestRedPacketDetail(redEnvelopeId, 0);
+    }
+
+    /**
+     * Loads the detail of an envelope whose grab is confirmed, repeating the request on failure.
+     */
+    private void loadGrabbedDetail(String redEnvelopeId) {
+        requestRedPacketDetail(redEnvelopeId, GRABBED_DETAIL_RETRY_LIMIT);
+    }
+
+    /**
+     * Requests the detail and passes it to the view. A null body or an HTTP error is shown only when
+     * retriesLeft is 0; otherwise the request is sent again with one retry less.
+     */
+    private void requestRedPacketDetail(final String redEnvelopeId, final int retriesLeft) {
         Map<String, String> params = new HashMap<>(1);
         params.put("redEnvelopeId", redEnvelopeId);
         ApiConnectorNew.getInstance().get2(ENVELOPE_MSG_API, params, new HttpRequestCallback<RedPacketDetailVo>() {
             @Override
             public void onSuccess(RedPacketDetailVo redPacketDetailVo) {
                 if (redPacketDetailVo == null) {
+                    if (retriesLeft > 0) {
+                        requestRedPacketDetail(redEnvelopeId, retriesLeft - 1);
+                        return;
+                    }
                     mView.showToast(GlobalEnv.getGlobalApp().getString(R.string.main_default_error_text));
                     return;
                 }
+                // The detail has arrived, so a later grab of this envelope goes to the service again.
+                grabsAwaitingDetail.remove(redEnvelopeId);
                 mView.showRedPacketDetail(redPacketDetailVo);
             }
 
             @Override
             public void onError(HttpError httpError) {
+                if (retriesLeft > 0) {
+                    requestRedPacketDetail(redEnvelopeId, retriesLeft - 1);
+                    return;
+                }
                 mView.showHttpErrorToast(httpError);
             }
         });
